The receiving-account row uses one primary flag for two things: the color of the label and the inner default content. A screen that wants the primary account's content with a plainly colored label cannot have it, because marking the account as primary always tints the label too. Let callers choose, per row, to keep the ordinary secondary label color for a primary account while the inner content still treats that account as primary. Rows created the way they are today must look exactly as they do now, and non-primary rows must never become tinted.

The row takes a tap callback and a single boolean, isPrimary. Inside invoke that boolean is copied into the local primary and then used twice. It picks the label color, colorTintSecondary for a primary account and the secondary label color for any other, and it is handed to DefaultListItemContent. Each use is sensible by itself, but they cannot be set apart. A caller who passes true gets both the tinted label and the primary content, and a caller who passes false gets neither.

That matters where the inner content is already enough to mark the primary account, or where a tinted label competes with other colored elements on the screen. The only way to get a plain label today is to pass false for isPrimary, and then DefaultListItemContent is told something untrue about the account. So I want a second input that governs the label tint alone and leaves the meaning of isPrimary as it is.

I considered letting the caller pass a color directly. The colors here are read from BrandBadge.LocalThemeColors through the composer while the row is being composed, so a color handed to the constructor would have to be looked up earlier by the caller, and each caller would need to know which palette entry matches the ordinary label. A boolean keeps the palette choice inside the row and limits it to the two colors it already uses. I call it tintPrimaryLabel, because it only has a say when the account is primary. It is no general tint switch, and setting it on a non-primary row does nothing.

The existing two-argument constructor has to stay, with the same parameter order and the same result. I make it delegate to a new three-argument one with true for the tint, so existing construction keeps compiling and keeps its look. The isPrimary and onClick fields stay public and final under the same names, and the new field sits beside them in the same style. The condition for the tinted branch becomes primary && this.tintPrimaryLabel, while the local primary itself is untouched and still goes to DefaultListItemContent.

Take new ReceivingAccountLambda(onClick, true). Under the present lines primary is true, the label gets colorTintSecondary and the content receives true. Under the new lines tintPrimaryLabel is true as well, so the condition holds and both results are the same. Now take the new form with true for isPrimary and false for the tint. The condition is false, so the label takes the secondary label color, yet the content still receives true. No arguments give that combination today. With isPrimary false the condition is false whatever the third argument says, so a non-primary row cannot end up tinted.

The replace groups need no new key. Each branch opens its own group, and the choice is still between the same two branches, so turning the tint off for a primary account simply composes the branch a non-primary account already takes. If a caller switches the option between compositions, the row moves from one group to the other just as it does when isPrimary changes. Whether the surrounding list recomposes when it is given a new instance of this row is up to the caller, and it is probably handled the same way as a changed isPrimary, but that is worth checking when the first screen adopts the option.

Three comments need care, since they tie the label color to the primary flag alone or leave the link between the two uses vague: the class description, the note above the color choice, and the one about DefaultListItemContent. A test should cover the four combinations of isPrimary and tintPrimaryLabel and check that only true with true yields colorTintSecondary. It should also pin that the two-argument constructor sets tintPrimaryLabel to true, and that the flag passed to DefaultListItemContent follows isPrimary in all four cases.

@@ -1,7 +1,8 @@
 /*
  * ListGroup row content that shows the receiving-account label in a list item with a checkbox and
- * forwards taps to onClick. The label color and the inner default content both depend on whether
- * the account is primary.
+ * forwards taps to onClick. The inner default content depends on whether the account is primary.
+ * The label color does too, unless the caller turns the tint for primary accounts off, in which
+ * case the label always has the secondary label color.
  */
 package util.bankaccount;
 
@@ -21,10 +22,20 @@
 public final class ReceivingAccountLambda implements Function3 {
     public final boolean isPrimary;
     public final Function0 onClick;
+    // Whether the label of a primary account is tinted. It has no effect on other accounts.
+    public final boolean tintPrimaryLabel;
 
+    // Creates a row that tints the label when the account is primary.
     public ReceivingAccountLambda(Function0 onClick, boolean isPrimary) {
+        this(onClick, isPrimary, true);
+    }
+
+    // Pass false for tintPrimaryLabel to keep the secondary label color on a primary account. The
+    // inner default content still treats the account as primary.
+    public ReceivingAccountLambda(Function0 onClick, boolean isPrimary, boolean tintPrimaryLabel) {
         this.isPrimary = isPrimary;
         this.onClick = onClick;
+        this.tintPrimaryLabel = tintPrimaryLabel;
     }
 
     @Override
@@ -39,10 +50,11 @@
             String stringResource = StringResources.stringResource(composer, no.dnb.cyrazo.R.string.settings_payment_cards_and_accounts_receiving_account);
             boolean primary = this.isPrimary;
             long labelColor;
-            // A primary account uses the theme's secondary tint color, and any other account uses
-            // the secondary label color. Separate replace-group keys keep the two branches apart
-            // in the slot table.
-            if (primary) {
+            // A primary account uses the theme's secondary tint color, provided that the label
+            // tint is on. A primary account with the tint off and any other account use the
+            // secondary label color. Separate replace-group keys keep the two branches apart in
+            // the slot table.
+            if (primary && this.tintPrimaryLabel) {
                 composer.startReplaceGroup(-1742067919);
                 labelColor = ((ColorPalette) composer.consume(BrandBadge.LocalThemeColors)).colorTintSecondary;
             } else {
@@ -51,7 +63,8 @@
             }
             composer.endReplaceGroup();
             // The key -1907167768 lets the composer match this lambda across recompositions.
-            // DefaultListItemContent receives the same primary flag.
+            // DefaultListItemContent receives the primary flag itself, so turning the label tint
+            // off does not change the inner content.
             ComposableLambda composableLambda = ComposableLambdaFactory.create(-1907167768, new DefaultListItemContent(primary), composer);
             // The chosen color and the composable lambda are passed as named slots of
             // ListItemWithCheckbox. The flag and mask values tell it which defaulted parameters to
